The payment screen reads the fare figures and the "payment complete" extra only once, when it is created. If the trip's fares are written to preferences again while the screen is open, or after the user leaves and comes back, the old figures stay on screen. If the screen is already open and is told again, with a new intent, that payment is now complete, it keeps the unpaid layout. The screen should show the current fares and the current payment state for as long as it is open, without having to be closed and reopened.

Today all the work happens in onCreate. The activity reads the "is_payment_comleted" extra from getIntent() and shows either paymentrel1 or paymentrel2. It commits PREF_IS_PAYMENT_SHOWN, then reads five fare strings from the Constants.PREF_NAME preferences and puts them into the notific_* text views. Nothing runs after that. The figures and the layout are a snapshot of the moment the activity was built.

That snapshot goes stale in two ways. First, the fares live in a preferences file that other parts of the app write to, so PREF_TOTAL_FARE and the rest can change while this activity is alive. Second, the payment screen is probably opened again by the messaging service, since the program builds an Intent for PaymentActivity in Constants and a test follows one there as "unpaid". If that second launch reaches the existing instance, which it will when the launch uses single-top behaviour, Android calls onNewIntent. The base implementation ignores the new extra, so an unpaid screen never switches to the paid layout.

Here is a concrete case. The screen opens with PREF_TOTAL_FARE set to "120" and no extra, so paymentrel1 is shown with 120. A fare recalculation then stores "150", and a second intent arrives carrying the yes string. With the present lines the screen still reads 120 and still shows paymentrel1. With the new lines the change listener fires for PREF_TOTAL_FARE and rebinds the fares, so 150 appears. onNewIntent runs the layout choice on the new intent, so paymentrel2 becomes visible and paymentrel1 is hidden.

I move the two pieces of logic out of onCreate into private methods. showPaymentState takes an Intent, stores its extra in isPaymentComplete and sets the two visibilities with the same case-insensitive comparison against R.string.yes. A missing extra still counts as not complete. showFares does the five getString calls and the five setText calls unchanged. onCreate calls both, so the first frame looks exactly as it does today. The existing comments go with the code they describe.

For the fares I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That way it only rebinds while the screen is in the foreground and does not outlive the activity. SharedPreferences holds its listeners weakly, so the listener has to be a field. An anonymous instance passed straight to register would be collected and silently stop firing. The pref variable becomes a field for the same reason: the lifecycle methods and showFares need it. onCreate still assigns it before anything else reads it.

onResume also calls showFares once on its own. Changes made while the activity was paused, for example while another screen was on top, are not delivered to a listener that is not registered, so the screen has to re-read everything when it comes back. This means the fares are bound twice on a first launch, once in onCreate and once in onResume. Both reads return the same strings, so nothing visible changes. I keep the onCreate call so the views are filled as early as they are today.

The listener filters on the five fare keys, so the commit of PREF_IS_PAYMENT_SHOWN and any other unrelated key do not cause a rebind. That commit happens in onCreate, before the listener is registered, so it would not arrive anyway. On newer platform versions a call to clear() reports a null key. I treat null as "refresh", so a cleared file shows empty views instead of the old fares. Comparing with Constants.X.equals(key) also keeps the null key safe in the other branches.

In onNewIntent I call setIntent first, so later calls to getIntent() see the latest extras, and then showPaymentState with the new intent. I do not re-read the fares there. onNewIntent is delivered while the activity is paused, and onResume follows immediately and rebinds them. Rebinding in both places would only repeat work. I also leave the PREF_IS_PAYMENT_SHOWN commit where it is, in onCreate. Nothing in the task asks for a change in when that flag is written.

I considered an alternative: recreate the activity whenever something changes, or have the caller finish and relaunch it. That loses the back-stack position and flickers. It also cannot react to preference writes that do not come with an intent. Polling on a timer is wasteful and still lags. The change listener and onNewIntent are the hooks the platform provides for exactly these two events, and they keep the public surface the same. goBackFunction, onOptionsItemSelected and the extra's name all stay as they are, so anything that launches this screen keeps working unchanged. The header comment that says the text views are filled when the screen opens gets extended.

A test should start the activity with no extra and a stored total fare. It should then write a new PREF_TOTAL_FARE and check that notific_total shows the new value. A second test should deliver a new intent carrying the yes string to the running activity and check that paymentrel2 is visible and paymentrel1 is gone. A third should pause the activity, change a fare, resume it and check that the view was refreshed. A last one should confirm that changing an unrelated key leaves the text untouched.

@@ -2,7 +2,9 @@
  * Shows the fare summary for a trip, choosing between two layouts by whether the starting intent
  * says payment is complete. Opening the screen records in preferences that the payment screen was
  * shown. It then fills five text views with fare figures stored as strings in the same preferences
- * file. Both the toolbar home button and goBackFunction simply go back.
+ * file, and fills them again when it comes back to the foreground or when any of those figures
+ * change while it is in front. A new intent delivered to the open screen chooses the layout again.
+ * Both the toolbar home button and goBackFunction simply go back.
  */
 package com.elsarix.driver.epickmeup;
 
@@ -19,6 +21,18 @@
 public class PaymentActivity extends AppCompatActivity {
     View relView1,relView2;
     String isPaymentComplete="no";
+    SharedPreferences pref;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fareListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isFareKey(key)) {
+                        showFares();
+                    }
+                }
+            };
 
 
     @Override
@@ -26,8 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
 
-        Intent intent=getIntent();
-        isPaymentComplete=intent.getStringExtra("is_payment_comleted");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -35,37 +47,38 @@
         relView1=findViewById(R.id.paymentrel1);
         relView2=findViewById(R.id.paymentrel2);
 
-        // Only an extra equal to the yes string, in any case, shows the second layout; a missing
-        // extra is null, fails the comparison and shows the first.
-        if(getString(R.string.yes).equalsIgnoreCase(isPaymentComplete)){
-            relView1.setVisibility(View.GONE);
-            relView2.setVisibility(View.VISIBLE);
-        }
-        else {
-            relView1.setVisibility(View.VISIBLE);
-            relView2.setVisibility(View.GONE);
-        }
+        showPaymentState(getIntent());
 
 
             // The shown flag is committed synchronously before the fares are read.
-            SharedPreferences pref = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+            pref = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor1 = pref.edit();
             editor1.putBoolean(Constants.PREF_IS_PAYMENT_SHOWN, true);
             editor1.commit();
-        // Any fare missing from preferences comes back null, and TextView.setText shows null as
-        // empty text.
-        String totalFare = pref.getString(Constants.PREF_TOTAL_FARE, null);
-        String distanceFare = pref.getString(Constants.PREF_RUNNING_CHARGE, null);
-        String waitingFare = pref.getString(Constants.PREF_WAITING_CHARGE, null);
-        String discountFare = pref.getString(Constants.PREF_DISCOUNT, null);
-        String totalWaiting = pref.getString(Constants.PREF_TOTAL_WAITING, null);
+        showFares();
 
-        setText(R.id.notific_total, totalFare);
-        setText(R.id.notific_running_charge, distanceFare);
-        setText(R.id.notific_waiting_charge, waitingFare);
-        setText(R.id.notific_discountText, discountFare);
-        setText(R.id.notific_total_wait, totalWaiting);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Fares are read again in onResume, which follows a new intent.
+        showPaymentState(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while paused reach no listener, so read everything again.
+        showFares();
+        pref.registerOnSharedPreferenceChangeListener(fareListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(fareListener);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +96,48 @@
         v.setText(text);
     }
 
+    private void showPaymentState(Intent intent) {
+        isPaymentComplete=intent.getStringExtra("is_payment_comleted");
+        // Only an extra equal to the yes string, in any case, shows the second layout; a missing
+        // extra is null, fails the comparison and shows the first.
+        if(getString(R.string.yes).equalsIgnoreCase(isPaymentComplete)){
+            relView1.setVisibility(View.GONE);
+            relView2.setVisibility(View.VISIBLE);
+        }
+        else {
+            relView1.setVisibility(View.VISIBLE);
+            relView2.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFares() {
+        // Any fare missing from preferences comes back null, and TextView.setText shows null as
+        // empty text.
+        String totalFare = pref.getString(Constants.PREF_TOTAL_FARE, null);
+        String distanceFare = pref.getString(Constants.PREF_RUNNING_CHARGE, null);
+        String waitingFare = pref.getString(Constants.PREF_WAITING_CHARGE, null);
+        String discountFare = pref.getString(Constants.PREF_DISCOUNT, null);
+        String totalWaiting = pref.getString(Constants.PREF_TOTAL_WAITING, null);
+
+        setText(R.id.notific_total, totalFare);
+        setText(R.id.notific_running_charge, distanceFare);
+        setText(R.id.notific_waiting_charge, waitingFare);
+        setText(R.id.notific_discountText, discountFare);
+        setText(R.id.notific_total_wait, totalWaiting);
+    }
+
+    /**
+     * A null key means the preferences were cleared, which also changes the fares.
+     */
+    private boolean isFareKey(String key) {
+        return key == null
+                || Constants.PREF_TOTAL_FARE.equals(key)
+                || Constants.PREF_RUNNING_CHARGE.equals(key)
+                || Constants.PREF_WAITING_CHARGE.equals(key)
+                || Constants.PREF_DISCOUNT.equals(key)
+                || Constants.PREF_TOTAL_WAITING.equals(key);
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it does the same as the home button.
      */
